When a response comes back to the phone verification dialog without a user, the dialog closes just as it does after a success. The person has to find their way back and start over. In that case, please ask whether they want to try again or close. Trying again should leave the dialog open, with no callback and no country event for that response. Closing should do what happens today: country event, callback with the response, dismissal. A response that carries a user must behave as it does now. The question must not outlive the dialog's view or linger once a newer response arrives.

At present the check on `data` only decides whether the user is stored. Once that block ends, the method carries on to the country code and, as the header comment says, logs the event, passes the response to the callback and dismisses the dialog whether or not a user came back. So a failed verification and a successful one look the same on screen. The person loses the dialog at exactly the moment they would want to correct something and submit again.

The root of this is that storing the user and ending the dialog are one straight run of statements. I want the ending to be a step of its own that can be reached in two ways: directly after a user is stored, or from an explicit choice to close. That is why everything from `isoCode` onwards moves into `finish`, while `askToRetry` handles the response without a user. The body of the ending keeps its order, including the requirement that `countryCode` is non-null by then.

Simply leaving the dialog open on failure would be shorter, but it would be a poor trade. Nothing would tell the person that the attempt failed, and the callback would never learn of the response if they gave up. A question with two answers solves both: "Try again" only closes the question, and "Close" runs `finish` with the same response. I make the question non-cancelable so that a back press or a tap outside cannot leave it without an answer.

Take a response whose `getData()` is null, with `countryCode` set to "TR". Under the present lines nothing is stored, then the country event goes out for "TR", the callback receives the response and the dialog disappears. Under the new lines nothing is stored and the question appears. Choosing "Close" gives the same event, callback and dismissal as before, while "Try again" gives none of the three and the dialog stays. If the next response carries a user with `isGsmVerified()` true, the user and the flag are saved and `finish` runs straight away, without any question.

The country event deserves a deliberate decision. Sending it for every failed attempt would let one sitting count several times, whereas today a response leads to one event and one closed dialog. Keeping it inside `finish` preserves that pairing. The visible consequence is that an attempt followed by "Try again" no longer produces an event or a callback, so the task says so openly.

The question is a separate window, so its lifetime needs care. The fragment observes `userResult` with its view lifecycle owner and a new observer, so I tie the question to that same owner and dismiss it on `ON_DESTROY`; otherwise a rotation would leak the window. If `userResult` is ordinary live data, a recreated view probably receives the last response again and the question returns. That is right for an unanswered question, and slightly repetitive if "Try again" was already chosen, but it sends no extra event. A late response can also arrive while the question is open, so `onChanged` first dismisses whatever `retryPrompt` holds. Dismissing one that is already closed does no harm.

Two things still have to be checked outside this class. The form probably accepts a second submission once a response has arrived, but if it disables its button or shows progress until it closes, it needs resetting. The wording sits in constants here, in English, because the change is confined to this class; moving it to string resources is a sensible follow-up if the app is translated.

Tests should pin down that a response with a user still stores it and finishes without a question, and that a response without one triggers neither callback nor dismissal until an answer is given. "Close" should then deliver that very response once, and "Try again" should deliver nothing. I would also cover a success arriving while the question is open, and the view being destroyed under it; in both cases the question must be gone afterwards.

@@ -1,11 +1,16 @@
 /*
  * Handles a user response for the phone verification dialog. When the response carries a user, it
  * stores that user in the session manager and in the view model's preferences, including the
- * GSM-verified flag. Whether or not a user came back, it then logs a country analytics event,
+ * GSM-verified flag, and finishes the dialog. When no user came back, it asks whether to try again
+ * and finishes the dialog only if the answer is to close. Finishing logs a country analytics event,
  * passes the response to the fragment's callback if one is set, and dismisses the dialog.
  */
 package app.verifyphone;
 
+import android.app.AlertDialog;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import app.analytics.AnalyticsEvent;
@@ -18,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultObserver implements Observer<ApiResponse<UserResponse>> {
+    private static final String RETRY_MESSAGE = "Your phone number could not be verified.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     public final VerifyPhoneFragment fragment;
+    private AlertDialog retryPrompt;
 
     public LoginResultObserver(VerifyPhoneFragment verifyPhoneFragment) {
         this.fragment = verifyPhoneFragment;
@@ -28,6 +38,11 @@
     public final void onChanged(ApiResponse<UserResponse> response) {
         VerifyPhoneFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A newer response replaces a question still open for an earlier one.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
         UserResponse data = response.getData();
         if (data != null) {
             app.log.Timber.FOREST.info("SPLASH LOGIN SUCCESS");
@@ -40,7 +55,33 @@
             sessionManager.saveUser(data);
             fragment.getViewModel().prefUtil.setCurrentUser(data);
             fragment.getViewModel().prefUtil.setGsmVerified(data.isGsmVerified());
+            finish(response);
+        } else {
+            askToRetry(response);
         }
+    }
+
+    // Leaves the verification dialog open unless the answer is to close it.
+    private void askToRetry(ApiResponse<UserResponse> response) {
+        AlertDialog prompt = new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, null)
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish(response))
+                .create();
+        // The prompt is a window of its own, so it has to go when the fragment's view goes.
+        LifecycleEventObserver closeWithView = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss();
+            }
+        };
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(closeWithView);
+        retryPrompt = prompt;
+        prompt.show();
+    }
+
+    // Reports the country, hands the response to the callback and closes the dialog.
+    private void finish(ApiResponse<UserResponse> response) {
         String isoCode = fragment.getViewModel().countryCode;
         // countryCode must be non-null by this point. A null value throws before any event is
         // logged, before the callback runs and before the dialog is dismissed.
